A CompanionAds element can carry a `required` attribute saying whether all, any or none of its companions must be displayed with the ad. We ignore it today, so an advertiser who asks for all companions can still get a partial set when one fails to build, and nothing downstream can tell. Please honour it: under `all`, one companion that fails to build should leave no companion creative at all. The built creative should expose the requirement and keep it when rebuilt. Any other value, or no attribute, must build exactly what it builds today.

The parsing constructor checks that the parser stands on a `CompanionAds` start tag and then goes straight into the loop that advances it. Nothing is read from the start tag itself. In VAST that tag may carry `required`, with the values `all`, `any` and `none`, and it is the only place where the ad server says how the companions relate to the ad. Once `parser.next()` has been called, the attribute is out of reach, so the information is lost for good at this point.

The loss has a concrete effect in `createCompanionAds`. It builds each companion, keeps the ones that are not null, and returns a creative as long as at least one is left. That rule suits `any` and `none`, but it is wrong for `all`. An advertiser who writes `all` is saying the companions belong together, and a partial set is precisely what that value is meant to prevent. Today the partial set goes through with no sign that anything was dropped.

Take an element with `required="all"` and three companions, of which the second returns null from `build()`. Under the present code the list ends up with two entries, it is not empty, and a creative with two companions comes out. With the requirement honoured, the second companion ends the attempt, the resulting list is empty, and `createCompanionAds` returns null. If all three build, both versions produce a creative with three companions, and the new one also records `ALL`.

Now take the same three companions with `required="any"`, or with no attribute. The present code gives a creative with two companions, and the new code must give the same two in the same order. The only difference is that the creative now carries `ANY` in the first case and `NONE` in the second. I want this path to stay as it is, because most feeds probably leave the attribute out and should see no change.

I considered keeping the two survivors under `all` and attaching a marker saying that the requirement was not met. That leaves every consumer with the duty to check the marker, and one that forgets shows the partial set, which is the present fault again. Null is already this builder's answer for "no usable companion creative", and the class comment tells callers to expect it. Reusing that answer means the existing handling of a missing creative covers the new case too.

Null is also simpler for rebuilding. If a partial creative could exist under `all`, `toBuilder` would have to carry the number of companions originally declared, since the copy only sees the ones that survived. When an `all` creative exists only if every companion was built, the stored list is complete by construction. The copying constructor then needs just the requirement itself, next to the `inLine` it already takes over. Without that, a rebuilt creative would quietly fall back to the optional setting.

For the value I prefer a small nested enum to a raw string or a boolean. A boolean for "all" would be enough for the build decision, but it would merge `any` with `none`, and those two differ for whatever displays the companions: one asks for at least one to be shown, the other leaves it open. A raw string would push the matching onto each reader. The enum, called `Required`, keeps the matching in one method, `fromAttribute`, and is exposed as a package-level final field, the same way `inLine` and `companions` are.

Matching should be forgiving in the way the rest of the parsing is. Tag names in the loop are compared without regard to case, so `ALL` and `All` should count as `all`, and I trim surrounding spaces as well. A missing attribute, an empty one or an unknown word becomes `NONE`. I would rather not throw on an unknown word: that would turn a document that parses today into a failure, and over an attribute that has been ignored until now. `NONE` demands nothing, which is how every element is treated at present.

The build method itself deserves some reshaping. It currently has two nested branches that each assign null, plus a local list that shadows the field of the same name and forces the use of `this.companions`. A third reason for null would push that one level deeper. I move the loop into a helper, `buildCompanions`, which returns the companions that can be used together: the survivors in general, and an empty list as soon as one fails under `ALL`. `createCompanionAds` then has an early exit for a null or empty builder list and one check on the result.

Returning early from the helper means the remaining companion builders are not built once one has failed under `ALL`. Their results would be thrown away anyway, and a `build()` call probably does nothing beyond producing its object, so I see no harm there. An element without any companion child still ends in null whatever its attribute says, because the check on the builder list comes first and does not look at the requirement.

Callers need no adjustment to compile. `Creative` and `CreativeContainer` both create the builder from the parser alone, and the latter chains `setId`, `setAdId` and `setSequence` onto it; that constructor keeps its signature and the attribute is picked up inside. The private constructor of the creative gains a parameter, but only the builder uses it. What a caller can notice is a null where a partial set used to arrive under `all`. I still have to check what the owning ad does then; it probably runs without companions, and rejecting the whole ad would be a decision for that level.

Several comments have to follow. The class comment says that failing companions are dropped and that null means none survived, and neither is the full story under `all`. The comment on the copying constructor promises the same `InLine` and should mention the requirement too. The parsing constructor's comment says it does not read the attributes of `Creative`; that remains true, but it should now say that it does read `required` from its own tag.

A test should pin the split between the values: one companion that cannot be built beside two good ones, giving null for `all` and two companions in document order for `any`, `none`, an unknown word and no attribute. A second should parse `all` in mixed case with spaces around it and expect `ALL` on the creative when every companion builds. A third should send such a creative through `toBuilder().build()` and expect the same requirement and the same number of companions. An empty element with `all` should still give null.

@@ -4,6 +4,8 @@
  * dropping any that fail to build. The id, sequence and ad id arrive through the inherited
  * setters, while the owning InLine is attached through setInLine or carried over by toBuilder.
  * When no companion survives, build() returns null, so callers must handle a missing creative.
+ * The required attribute of the element is kept too: under "all" a single companion that fails
+ * to build makes build() return null, while under any other value only that companion is dropped.
  */
 package com.privito.sdk.vast.domain;
 
@@ -21,11 +23,13 @@
 class CompanionCreative extends BaseCreative implements Creative, CreativeContainer {
     @Nullable final InLine inLine;
     @NonNull final List<Companion> companions;
+    @NonNull final Required required;
 
     private CompanionCreative(@Nullable String id, @Nullable String adId,
         @Nullable Integer sequence, @NonNull List<Companion> companions,
-        @Nullable InLine inLine) {
+        @NonNull Required required, @Nullable InLine inLine) {
         super(id, sequence, adId);
+        this.required = required;
         this.inLine = inLine;
         this.companions = Collections.unmodifiableList(companions);
     }
@@ -47,7 +51,39 @@
         return companions;
     }
 
+    /**
+     * The required attribute of a CompanionAds element: how many of its companions have to be
+     * displayed along with the ad. ANY and NONE build alike; they differ only for the code that
+     * displays the companions.
+     */
+    enum Required {
+        /** Every companion has to be displayed, so a set that lost one of them is of no use. */
+        ALL,
+        /** At least one companion has to be displayed. */
+        ANY,
+        /** The companions are optional; also used for a missing or unknown attribute value. */
+        NONE;
+
+        /**
+         * Compares case-insensitively, as is done for tag names, and ignores surrounding spaces.
+         */
+        @NonNull
+        static Required fromAttribute(@Nullable String value) {
+            if (value != null) {
+                final String trimmed = value.trim();
+                for (Required required : values()) {
+                    if (required.name().equalsIgnoreCase(trimmed)) {
+                        return required;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     static class Builder extends BaseCreative.Builder<Builder, CompanionCreative> {
+        @NonNull
+        private Required required = Required.NONE;
         @Nullable
         private List<Companion.Builder> companions;
         @Nullable
@@ -55,10 +91,11 @@
 
         /**
          * Rebuilds one Companion builder per stored companion, so a later build() reconstructs an
-         * equivalent creative with the same InLine.
+         * equivalent creative with the same InLine and the same requirement.
          */
         private Builder(@NonNull CompanionCreative creative) {
             super(creative);
+            required = creative.required;
             inLine = creative.inLine;
             companions = new ArrayList<>(creative.companions.size());
             for (Companion companion : creative.companions) {
@@ -69,10 +106,12 @@
         /**
          * Requires the parser on a CompanionAds start tag and loops until an end tag; this
          * constructor does not read the Creative attributes, so those must come through the
-         * setters.
+         * setters. The required attribute of CompanionAds itself is read here, before the parser
+         * leaves the start tag.
          */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -105,29 +144,36 @@
 
         @Nullable
         protected CompanionCreative createCompanionAds(@Nullable String id, @Nullable Integer sequence, @Nullable String adId) {
-            final CompanionCreative companionCreative;
             // A null list and an empty list both count as no companions and both yield a null
             // creative.
             if (companions == null || companions.isEmpty()) {
-                companionCreative = null;
-            } else {
-                final List<Companion> companions = new ArrayList<>(this.companions.size());
-                for (Companion.Builder builder : this.companions) {
-                    final Companion companion = builder.build();
-                    if (companion != null) {
-                        companions.add(companion);
-                    }
-                }
-                // Example: three companion builders of which two return null leave one companion,
-                // so a creative is built; if all three fail, the result is null.
-                if (companions.isEmpty()) {
-                    companionCreative = null;
-                } else {
-                    // inLine is set through setInLine or copied by toBuilder; parsing leaves it null.
-                    companionCreative = new CompanionCreative(id, adId, sequence, companions, inLine);
+                return null;
+            }
+            final List<Companion> usable = buildCompanions(companions);
+            if (usable.isEmpty()) {
+                return null;
+            }
+            // inLine is set through setInLine or copied by toBuilder; parsing leaves it null.
+            return new CompanionCreative(id, adId, sequence, usable, required, inLine);
+        }
+
+        /**
+         * Returns the companions that can be used together, in document order. Example: three
+         * companion builders of which two return null leave one companion, unless all of them are
+         * required, in which case the first failure makes the result empty.
+         */
+        @NonNull
+        private List<Companion> buildCompanions(@NonNull List<Companion.Builder> builders) {
+            final List<Companion> built = new ArrayList<>(builders.size());
+            for (Companion.Builder builder : builders) {
+                final Companion companion = builder.build();
+                if (companion != null) {
+                    built.add(companion);
+                } else if (required == Required.ALL) {
+                    return Collections.emptyList();
                 }
             }
-            return companionCreative;
+            return built;
         }
 
         @NonNull
